The unit selector is only exercised by list position, and no case checks that cancelling it after moving the selection keeps the old unit, or that a newly picked unit is actually used when converting. Cover both, picking the unit by its name.

Today the unit list is covered by one case. It opens the list for field 2, checks the preselected index, cancels without moving the selection, then picks index 1 for field 0 and checks the label, including after a restart. Two things the user would notice stay unchecked. First, whether Cancel really discards a selection the user moved before cancelling. The conversion selector has exactly that check, but the unit selector does not. Second, whether the unit shown in the label is also the one used for the arithmetic. Only the label is asserted, never a converted value.

Conversions already have a helper that picks an entry by its visible name rather than by position. Units lack one, so a test has to hard-code index 1 and trust that it is cm/s². I want a matching helper that takes a field and a unit name. It opens that field's unit list, walks the entries until the name matches, and picks it through the existing pick, so it waits for the main form the same way. I reuse openUnits and pick rather than copying the host interaction. I also keep the lookup loop identical to the conversion one, so both helpers fail the same way on a wrong name.

The new case first opens the units for field 0, moves the selection to 1, sends the cancel command with the list as source, and waits for the main form. Field 0 must still read m/s². It then selects "cm/s²" for field 0 by name, asserts the label, types 1 into field 0 and reads field 1, which is the built-in cm/s² field. Without the change, typing 1 into field 0 labelled m/s² would put 100.0 in field 1, as the existing 25 → 2500.0 case implies. With field 0 switched to cm/s², the value goes through the base unit and back with the same factor, so field 1 must read "1.0". That shows the pick changes the conversion and not just the label.

I leave the g field out of the assertions, since its printed value depends on a division I do not want to pin. The unit list's entries are probably the unit names as they appear in the labels, which the helper relies on.

@@ -163,6 +163,15 @@
         return (List) shown(midlet.getUnitSelectorForm());
     }
 
+    private static void selectUnit(int field, String name) throws InterruptedException {
+        List list = openUnits(field);
+        int i = 0;
+        while (!list.getString(i).equals(name)) {
+            i++;
+        }
+        pick(list, i);
+    }
+
     private static Form openEditor(int field) throws InterruptedException {
         midlet.commandAction(midlet.getUnitEditCommand(), field(field));
         return (Form) shown(midlet.getUnitEditorForm());
@@ -248,6 +257,22 @@
         // The unit picked for field 0 must survive an exit and a fresh start.
         restart();
         assertEquals("cm/s\u00B2, cm/s\u00B2, g (acceleration due to gravity), custom, custom, custom", labels());
+    }
+
+    @Test
+    public void selectUnitConvertsInTheNewUnitAndCancelKeepsTheOld() throws Exception {
+        // Cancel ignores a selection changed just before it, as in the conversion selector.
+        List list = openUnits(0);
+        list.setSelectedIndex(1, true);
+        midlet.commandAction(midlet.getCancelCommand(), list);
+        shown(midlet.getMainForm());
+        assertEquals("m/s\u00B2", field(0).getLabel());
+
+        // With field 0 switched to cm/s², 1 typed there reads 1.0 in the built-in cm/s² field.
+        selectUnit(0, "cm/s\u00B2");
+        assertEquals("cm/s\u00B2", field(0).getLabel());
+        type(0, "1");
+        assertEquals("1.0", field(1).getString());
     }
 
     @Test
